On the monthly attendance screen, the details behind each category can drift away from the month the user chose. A slow reply for an earlier month still overwrites the totals. Records from the previous month can stay in a list under the new month's count. Any open details panel also snaps shut each time another category's records arrive.

Counts and records on screen should always belong to the same month, and replies for a month the screen has left should have no effect. A panel the user opens should stay open until new totals are shown.

The screen works in two stages. The totals for a month are requested first, and then, for each category with a nonzero count, statusTimer requests the records and binds them to one of six lists. Nothing ties a reply to the month it was asked for. Both callbacks check that there is a body and then go on, whatever the user has picked in the meantime. That is the root of the problem, because the chosen month sits in the mutable property datas and can change while a request is out.

Take a concrete case. The user has March requested, with late equal to 3, and picks April, where late is 1, before the March totals return. If April's reply lands first and March's second, the present code assigns the March bean to beans and writes the March labels, although datas says April. The detail requests that follow probably read datas when they are sent, so the late label would read 3 while its list holds April's single record.

With the new lines, attendanceStatistics notes datas in month just before the request goes out, and the callback compares the two first. March's reply finds month at March and datas at April, so it returns at once. The labels and beans stay on April, with late at 1. A March reply that arrives before April's is dropped in the same way, so the user never sees March flash past on the way to April.

The second weakness is about what remains in the lists. Today a list changes only when a detail reply for its status gets as far as the when block. Suppose March is on screen with three late records and April has one, but April's detail reply comes back without a body. The callback returns early, recyclerview2 still carries the three March records, and the label above them says 1. Opening the panel shows records from the wrong month.

There is a quieter form of the same thing. If April has no records in any category, no detail request goes out, so nothing reaches the six lines that set the panels to GONE. A panel left open from March stays open over March's records while its label reads 0. So the clearing must not depend on a detail reply arriving. It has to happen when the totals are accepted, because that is the moment the screen changes month.

That is why resetDetails is called directly after beans is replaced. It closes all six panels and sets the adapter of each list to null. In the example with the missing body, the late panel then opens on an empty list under a count of 1, which is incomplete but not false. In the example with no April records, the open panel closes and its list is emptied along with the labels.

Moving the collapse out of the detail callback also cures the snapping. At present every successful detail reply hides all six panels before it binds its own list. With several categories loading, a user who opens the late panel after the first reply loses it when the second arrives, and perhaps again at the third. Once the panels close only with new totals, a detail reply touches nothing but its own list, and an open panel simply fills in.

I consider clearing as soon as the picker returns a date, and decide against it. The toggles read beans, which still holds the old counts until new totals come, so the panels would open on lists that had just been emptied. If the new totals never came, the old labels would stand over nothing. Clearing when the totals are accepted keeps labels, counts and lists moving together, and a failed month change leaves the earlier month intact.

The same thought settles which month a detail reply is checked against. Comparing with datas would throw away March's records as soon as April is picked, even though the screen still shows March's counts. So shownMonth records the month whose totals were accepted, and the detail callback compares with that. March's records may still fill in while April is loading, and once April's totals are taken they are refused. The totals callback has to use datas, since it decides what is shown next.

A running request number would be the other obvious guard. It would also tell apart two loads of the same month, which the month value cannot do. I don't think that is worth a counter here. If April is picked twice, both replies describe April, and each accepted one resets the panels and asks for the records again. The month start is already at hand as a string and says directly what the check means.

Emptying the lists needs the same correspondence between status codes and lists that the when block holds, and that correspondence is not the identity: 1 goes to recyclerview2, 2 to recyclerview4, 4 to recyclerview5 and 5 to recyclerview1. Writing it out a second time would invite a mismatch. So recordList holds it once, and both the clearing and the binding go through it. The six branches differ only in that id, so they reduce to one set of lines with a fresh layout manager and a fresh TimesAdapter, as today.

A few edges deserve care. The guards stand before the body check, so a refused reply also shows no toast, which is right for a month nobody is looking at any more. shownMonth starts empty, and statusTimer should run only after totals have been accepted, so the empty value never meets a real detail reply. The existing comment says these callbacks run on the main thread, so comparing and then updating needs no locking. A missing list is still skipped through the safe call.

For the rest of the program little changes. PunchActivity opens this screen with a plain intent that carries nothing about months, and that keeps working. The attendance test reaches the screen by following that navigation, so it gets the same activity. beans keeps its name, type and visibility, and the new members are private. The comment on beans has to say that a reply must also match the chosen month, since code 200 alone is no longer enough.

A test should hold replies back and release them in a chosen order. With March asked for and then April, releasing April's totals before March's must leave April's counts in place. With March's late records bound and an April detail reply that has no body, recyclerview2 must have no adapter. With every April count at zero, an open panel must end up GONE. Finally, a panel opened between two detail replies of one month must still be visible after the second.

@@ -5,6 +5,7 @@
  * labels. For each category with a nonzero count it calls statusTimer, which requests that
  * category's records and binds them to one of six lists. The latest totals are kept in beans, and
  * the six header click handlers read them to decide whether a details panel may open.
+ * A reply for a month that the screen has moved on from is ignored.
  */
 package com.jaldatec.medical.home.activity
 
@@ -156,10 +157,42 @@
 
     /**
      * Holds the most recent successful statistics reply. It starts as an empty bean and is
-     * replaced only when a reply carries code 200, so the header toggles keep using the previous
-     * counts until a new reply arrives.
+     * replaced only when a reply carries code 200 and its month is still the one in datas, so the
+     * header toggles keep using the previous counts until such a reply arrives.
      */
     var beans = TeacherAttendanceBean()
+    /**
+     * The value datas had when the totals now in beans were requested. It lags behind datas while
+     * the totals of a newly chosen month are on their way, and is empty until the first arrive.
+     */
+    private var shownMonth = ""
+    /**
+     * Closes the six details panels and empties their lists, so no record outlives its month.
+     */
+    private fun resetDetails() {
+        val panels = intArrayOf(R.id.daka_no0, R.id.daka_no1, R.id.daka_no2, R.id.daka_no3, R.id.daka_no4, R.id.daka_no5)
+        for (panel in panels) {
+            findViewById<LinearLayout>(panel).visibility = View.GONE
+        }
+        for (status in 0..5) {
+            recordList(status)?.adapter = null
+        }
+    }
+    /**
+     * Finds the list for a status code. The list index follows the panel index used in initViews,
+     * not the code itself: late is sent as status 1 but belongs to daka_no2 and recyclerview2.
+     */
+    private fun recordList(status: Int): RecyclerView? {
+        return when (status) {
+            0 -> findViewById<RecyclerView>(R.id.recyclerview0)
+            1 -> findViewById<RecyclerView>(R.id.recyclerview2)
+            2 -> findViewById<RecyclerView>(R.id.recyclerview4)
+            3 -> findViewById<RecyclerView>(R.id.recyclerview3)
+            4 -> findViewById<RecyclerView>(R.id.recyclerview5)
+            5 -> findViewById<RecyclerView>(R.id.recyclerview1)
+            else -> null
+        }
+    }
     /**
      * Fetches the totals for the month held in datas. The parameters go into a TreeMap, so
      * SignUtils sees them in key order when it builds the signature. The same epoch-second timer
@@ -180,10 +213,15 @@
         Log.e("的是非法的", "@@11=" + datatime)
         val sign = SignUtils.sign(map, "", "" + timer)
         val getDataService = GetDataFromServer.getInstance(this)
+        val month = datas
         // Retrofit on Android runs this callback on the main thread, which lets the handlers
         // update views directly.
         getDataService.service.attendanceStatistics(sign, beanLogin.token, "" + beanLogin.userId, "" + timer, map).enqueue(object : Callback<JSONObject> {
             override fun onResponse(call: Call<JSONObject>, response: Response<JSONObject>) {
+                // Another month was chosen while this request was out.
+                if (month != datas) {
+                    return
+                }
                 // A reply without a body is dropped without any message to the user.
                 if (response.body() == null) {
                     return
@@ -200,6 +238,10 @@
                     // totals get one suffix and the six counts another; for example, late = 3 is
                     // shown as "3" followed by the count suffix.
                     beans = JSON.parseObject(response.body().toString(), TeacherAttendanceBean::class.java)
+                    // The panels and lists still hold the records shown before, so they are
+                    // cleared together with the counts, before any detail request goes out.
+                    shownMonth = month
+                    resetDetails()
                     findViewById<TextView>(R.id.day_kaoqin).text = beans.data.total.toString() + "天"
                     findViewById<TextView>(R.id.day_xiuxi).text = beans.data.rest.toString() + "天"
                     findViewById<TextView>(R.id.c_normal).text = beans.data.normal.toString() + "次"
@@ -256,8 +298,14 @@
         Log.e("的是非法的", "@@11=" + datatime)
         val sign = SignUtils.sign(map, "", "" + timer)
         val getDataService = GetDataFromServer.getInstance(this)
+        val month = datas
         getDataService.service.statusTimer(sign, beanLogin.token, "" + beanLogin.userId, "" + timer, map).enqueue(object : Callback<JSONObject> {
             override fun onResponse(call: Call<JSONObject>, response: Response<JSONObject>) {
+                // Compared with the month on screen rather than with datas, so records still fill
+                // in under their own counts while the totals of another month are loading.
+                if (month != shownMonth) {
+                    return
+                }
                 if (response.body() == null) {
                     return
                 }
@@ -268,58 +316,12 @@
                     return
                 } else {
                     val bean = JSON.parseObject(response.body().toString(), TimeBean::class.java)
-                    // Every successful reply collapses all six panels. A panel the user has opened
-                    // is therefore closed again whenever any detail reply arrives.
-                    findViewById<LinearLayout>(R.id.daka_no0).visibility = View.GONE
-                    findViewById<LinearLayout>(R.id.daka_no1).visibility = View.GONE
-                    findViewById<LinearLayout>(R.id.daka_no2).visibility = View.GONE
-                    findViewById<LinearLayout>(R.id.daka_no3).visibility = View.GONE
-                    findViewById<LinearLayout>(R.id.daka_no4).visibility = View.GONE
-                    findViewById<LinearLayout>(R.id.daka_no5).visibility = View.GONE
-                    // Maps each status code to a list: 0 to recyclerview0, 1 to recyclerview2, 2
-                    // to recyclerview4, 3 to recyclerview3, 4 to recyclerview5 and 5 to
-                    // recyclerview1. For example, late is sent as status 1 and fills
-                    // recyclerview2, whose index matches daka_no2 used for late in initViews. Each
-                    // branch creates a new adapter and layout manager, replacing any set earlier,
-                    // and the safe call skips a list that is not found.
-                    when (status) {
-                        0 -> {
-                            var adapter = TimesAdapter(R.layout.item_title, bean.data)
-                            val linearLayoutManager = LinearLayoutManager(this@TeacherAttendanceActivity)
-                            findViewById<RecyclerView>(R.id.recyclerview0)?.layoutManager = linearLayoutManager
-                            findViewById<RecyclerView>(R.id.recyclerview0)?.adapter = adapter
-                        }
-                        1 -> {
-                            var adapter = TimesAdapter(R.layout.item_title, bean.data)
-                            val linearLayoutManager = LinearLayoutManager(this@TeacherAttendanceActivity)
-                            findViewById<RecyclerView>(R.id.recyclerview2)?.layoutManager = linearLayoutManager
-                            findViewById<RecyclerView>(R.id.recyclerview2)?.adapter = adapter
-                        }
-                        2 -> {
-                            var adapter = TimesAdapter(R.layout.item_title, bean.data)
-                            val linearLayoutManager = LinearLayoutManager(this@TeacherAttendanceActivity)
-                            findViewById<RecyclerView>(R.id.recyclerview4)?.layoutManager = linearLayoutManager
-                            findViewById<RecyclerView>(R.id.recyclerview4)?.adapter = adapter
-                        }
-                        3 -> {
-                            var adapter = TimesAdapter(R.layout.item_title, bean.data)
-                            val linearLayoutManager = LinearLayoutManager(this@TeacherAttendanceActivity)
-                            findViewById<RecyclerView>(R.id.recyclerview3)?.layoutManager = linearLayoutManager
-                            findViewById<RecyclerView>(R.id.recyclerview3)?.adapter = adapter
-                        }
-                        4 -> {
-                            var adapter = TimesAdapter(R.layout.item_title, bean.data)
-                            val linearLayoutManager = LinearLayoutManager(this@TeacherAttendanceActivity)
-                            findViewById<RecyclerView>(R.id.recyclerview5)?.layoutManager = linearLayoutManager
-                            findViewById<RecyclerView>(R.id.recyclerview5)?.adapter = adapter
-                        }
-                        5 -> {
-                            var adapter = TimesAdapter(R.layout.item_title, bean.data)
-                            val linearLayoutManager = LinearLayoutManager(this@TeacherAttendanceActivity)
-                            findViewById<RecyclerView>(R.id.recyclerview1)?.layoutManager = linearLayoutManager
-                            findViewById<RecyclerView>(R.id.recyclerview1)?.adapter = adapter
-                        }
-                    }
+                    // Only the list for this status is touched, so a panel the user has opened
+                    // stays open. The adapter and layout manager replace any set earlier, and the
+                    // safe call skips a list that is not found.
+                    val list = recordList(status)
+                    list?.layoutManager = LinearLayoutManager(this@TeacherAttendanceActivity)
+                    list?.adapter = TimesAdapter(R.layout.item_title, bean.data)
 
                 }
             }
